When the comment list of an article is refreshed while a further page is still loading, both requests stay alive and both answer the fragment. The older answer can arrive last, so comments from the abandoned load end up in the refreshed list, or its error ends the paging state of a request that is still running. Once a newer request makes an earlier one pointless, the earlier one should no longer reach the fragment, whether it succeeds or fails. Loading a later page while an earlier page of the same article is pending must keep working as it does today.

Today every call to user_getNewsCommentList builds a request, registers it with retrofitCallAdd and enqueues it. Nothing looks at what is already on its way. Each callback asks only whether its own call is canceled; if not, it takes the call off the register, dismisses the progress, hides the state views and goes on to report its outcome. Two overlapping requests are therefore treated as two equally valid answers, in whatever order the network delivers them.

That matters because the fragment keeps one paging position. It holds a single appointer and passes articleId, mPage and mPageSize on each request, so by the time an old answer lands, mPage already describes the newer request. The fragment probably decides from that field whether to replace or append, and a late page is then filed under the wrong position. A late failure is no better: the class answers with null on errors, and that null ends the paging state while the request the user is really waiting for is still running.

Take article 7 with page 3 pending, and a refresh that asks for page 1. Under the present lines both calls are registered and neither is canceled. If page 1 answers first and page 3 second, both pass the isCanceled check and both reach the fragment, so the refreshed list receives the third page straight after the first. With the new lines, the request for page 1 finds the pending entry with value 3. Since 3 is not below 1, that call is canceled and taken off the register, and only page 1 answers.

The simplest rule would be to cancel whatever is pending whenever a new request starts. I reject it because it breaks ordinary paging. If page 1 of article 7 is pending and page 2 is asked for, canceling page 1 would lose the start of the list. So I compare pages: a pending call survives when it belongs to the same article and its page is lower than the new one. Here 1 is below 2, both calls stay alive, and both answer just as they do now. Asking for page 2 again while pages 1 and 2 are pending drops only the first copy of page 2.

I need the page of each pending call for that, so a map from call to page sits next to the id of the article the pending calls belong to. One id is enough, because a request for another article drops every pending call before its own is recorded. The initial id of 0 does no harm even if an article had that id, since the map is empty at that point. The loop walks a copy of the key set, which lets me remove entries from the map as I go.

Cancellation suits this class better than a sequence number checked in the callbacks. Both callbacks already return early for a canceled call, so dropping a request needs no second notion of staleness, and it also spares the work of a response nobody will use. The one gap is that a canceled call never removes itself from the register, because the early return comes first. Whoever cancels it must do that, so the dropping code calls retrofitCallRemove itself.

Both callbacks open with the same sequence, and it now gains a step: the map has to forget the call. I gather it into one helper that returns false for a canceled call, so success and failure cannot drift apart. The map entry goes before the cancellation check, because a call may also be canceled from outside, probably when the screen closes, and its entry should not linger. The order of the remaining steps stays as it is, with the state views hidden before the HTTP status is looked at.

The fragment will notice one thing: a dropped request sends neither a result nor a null. Its paging state is still ended, by the newer request that displaced it, and that request also dismisses the progress. This holds as long as the progress display is a plain on and off switch; if it counts openings, that has to be checked. The class comment promises that the fragment always ends its paging state, so it should say who does so in this case.

A test should hold answers back and release them in a chosen order. Page 3 followed by page 1 must yield one answer, for page 1, even when page 3 fails late, and no toast from the dropped call. Page 1 followed by page 2 must yield both. A change of article must silence everything pending for the old one, whatever the page numbers, and a request made after the previous one has completed must cancel nothing.

@@ -2,8 +2,10 @@
  * Fetches one page of comments for an article and hands it to the comment list fragment through
  * respNewsComment. It answers with null on an HTTP error, on a body reporting failure, or on a
  * network failure, so the fragment always ends its paging state. Each call is registered while
- * pending and removed once it completes. Both callbacks of a canceled call return without touching
- * the view.
+ * pending and removed once it completes or is dropped. A new request drops the pending calls it
+ * outdates: those of another article, and those for the same or a later page. A dropped call is
+ * canceled and gives no answer; the new request ends the paging state in its place. Both callbacks
+ * of a canceled call return without touching the view.
  */
 package com.telvivo.jinxin.park.ui.news;
 
@@ -16,6 +18,8 @@
 import com.telvivo.jinxin.park.model.network.APIService;
 import com.telvivo.jinxin.park.model.network.resp.NewsCommentListVo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,8 +28,39 @@
 
 public class NewsCommentListAppointer extends BaseAppointer<NewsCommentListFragment> {
 
+    // Calls still waiting for an answer, each with the page it asks for. All belong to pendingId.
+    private final Map<Call<ApiResponseBody<NewsCommentListVo>>, Integer> pendingPages = new HashMap<>();
+    private int pendingId;
+
     public NewsCommentListAppointer(NewsCommentListFragment view) {
         super(view);
+    }
+
+    // Cancels the pending calls that a request for this article and page outdates. Earlier pages of
+    // the same article are still needed in front of the new page, so their calls go on.
+    private void dropOutdatedCommentCalls(int id, int page) {
+        boolean sameArticle = id == pendingId;
+        pendingId = id;
+        for (Call<ApiResponseBody<NewsCommentListVo>> pending : new ArrayList<>(pendingPages.keySet())) {
+            if (sameArticle && pendingPages.get(pending) < page) continue;
+            pendingPages.remove(pending);
+            pending.cancel();
+            // The callbacks of a canceled call skip the removal, so it happens here.
+            retrofitCallRemove(pending);
+        }
+    }
+
+    // Common start of both callbacks. Returns false for a canceled call, which must not touch the
+    // view.
+    private boolean endCommentCall(Call<ApiResponseBody<NewsCommentListVo>> call) {
+        pendingPages.remove(call);
+        if (call.isCanceled()) return false;
+        retrofitCallRemove(call);
+        view.dismissProgress();
+        // All state views are hidden before the outcome is checked, so they stay hidden on each
+        // path that follows.
+        view.inVisibleAll();
+        return true;
     }
 
     public void user_getNewsCommentList(int id, int page, int pageSize) {
@@ -37,17 +72,13 @@
         APIService apiService = ServiceUtil.createService(APIService.class, view.getToken());
         Call<ApiResponseBody<NewsCommentListVo>> call =
                 apiService.user_getNewsCommentList(map);
+        dropOutdatedCommentCalls(id, page);
         retrofitCallAdd(call);
+        pendingPages.put(call, page);
         call.enqueue(new Callback<ApiResponseBody<NewsCommentListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<NewsCommentListVo>> call, Response<ApiResponseBody<NewsCommentListVo>> response) {
-                // A canceled call skips removal and every view update.
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                // All state views are hidden before the outcome is checked, so they stay hidden on
-                // each path that follows.
-                view.inVisibleAll();
+                if (!endCommentCall(call)) return;
                 if (!response.isSuccessful()) {
                     // The HTTP status message is shown before the null result ends the page.
                     view.showToast(response.message());
@@ -67,10 +98,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<NewsCommentListVo>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                if (!endCommentCall(call)) return;
                 // The throwable is converted into an ApiException first, and that exception's
                 // message is what the user sees.
                 ApiException e = ExceptionHandle.handleException(t);
